The email-verification dialog gives weak feedback around submitting. While a request is pending, the verify button and the field stay active, so a second tap posts the same email again and later shows two toasts. A non-2xx reply only hides the spinner and tells the user nothing. An empty field gets the same "Not a valid email" message as a malformed one, and a validation error stays until the next submit. Pressing done or enter on the keyboard does nothing. The dialog should block repeat sends, report every outcome, and guide input more clearly.

Today `submitEmail` reads and trims the field text. It either calls `sendVerificationEmail` or puts "Not a valid email" on the `EditText` itself through `emailField.setError`. `sendVerificationEmail` builds the call, calls `showProgress()` and enqueues. Both callbacks call `hideProgress()` first. Nothing else changes while the call runs. The verify button is still clickable, so a second tap before the response starts a second request, and both later toast.

The response handler checks only `response.body() != null`. Its own comment says that a null body, which Retrofit gives for non-2xx responses, only hides the progress, with no toast. An expired token or a server error therefore ends with the spinner disappearing and no message at all. That gap is real, and it is the least friendly outcome in the whole flow.

On the input side, the error is set on the `EditText`, although the layout also holds a `TextInputLayout` in `emailLayout`. It is looked up and never used, and it probably wraps the field. The error is never cleared when the user starts correcting the text. An empty field is probably rejected by `BranerenUtils.matchesEmailPattern` and gets the same "Not a valid email" text as a malformed address, which reads oddly when nothing has been typed. The only way to submit is the button, so the keyboard's done or enter key is dead.

I want one idea of "sending" for the dialog. A new `setSending(boolean)` records a private `sending` flag. It disables `verifyButton` and `emailField` while a request is pending and turns them back on afterwards. It also delegates to the existing `showProgress()` and `hideProgress()`. I keep those two methods unchanged because they are public and something else may call them. I could fold the enabling into `showProgress`/`hideProgress`, but that would quietly change what those public methods do. A separate method keeps the progress-only behaviour available and makes the state change explicit at the call sites. Cancel stays enabled on purpose, so the user can always close the dialog.

`submitEmail` returns early when `sending` is true. Disabling the button is synchronous, so a double tap is already blocked once the first tap runs. The flag still covers the keyboard path and any direct caller of `submitEmail`, and it states the rule in one place. The call to `setSending(true)` stays exactly where `showProgress()` was, after the call object is built. If `TokenStore.getCurrentToken()` returns null and reading `access_token` throws, that still happens before any request is built. The dialog is then never left stuck in the disabled state by that path. `setSending(false)` replaces `hideProgress()` at the top of both `onResponse` and `onFailure`, so every outcome re-enables the inputs.

For the missing feedback, the body-null case gets an `else` branch that shows the same fixed "Error validating email. Try again" text that `onFailure` already uses. I do not try to parse the error body. Its format is unknown here, and a generic message is already far better than silence. The existing success and failure branches for a non-null body are untouched: a server `message` still replaces the default text, and only `email_sent` true dismisses the dialog. A 2xx reply with an empty body, such as a 204, also lands in the new branch. That seems right, because without a body there is no `email_sent` to confirm success.

Validation errors move to `emailLayout`, through two small private helpers. `showFieldError` enables the layout's error slot and sets the text. `clearFieldError` clears the text and disables the slot, so it takes no space. I keep the existing "Not a valid email" text for malformed input and add "Please enter your email" for an empty trimmed string. A valid email clears any old error just before sending. A `TextWatcher` on the field calls `clearFieldError()` in `afterTextChanged`, so the message goes away as soon as the user edits. The watcher is attached before `emailField.setText(email)` in `initViews`. That initial `setText` therefore also runs `clearFieldError()`. This is harmless, because there is no error yet.

For the keyboard, `initViews` installs a `TextView.OnEditorActionListener` on the field. It submits for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`. It also submits for a hardware enter key-down event, which arrives with an event and often with `IME_NULL` as the action id. It returns true in those cases so the keyboard does not also run its default action, and false otherwise. I do not force `imeOptions` on the field, because the layout file probably already decides which action key is shown. The listener simply honours whichever of these actions arrives.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action handling, and `android.widget.TextView` for the listener interface. All of them are platform classes.

Two examples under the present code. The user leaves the field empty and taps verify: the trimmed text is "", the pattern check probably fails, and "Not a valid email" appears on the `EditText`. The user types a valid address and taps verify twice quickly, and the server answers 401 both times: two requests go out, the spinner hides twice, and no toast ever appears.

The same two examples under the new code. The empty field shows "Please enter your email" on the `TextInputLayout`, and that message disappears as soon as a character is typed. For the double tap, the first tap disables the button and the field, so only one request goes out. The 401 gives a null body, so the user sees "Error validating email. Try again", and the button and field become usable again. A successful reply behaves as before: the server message or the default success text is shown, and the dialog is dismissed.

Some things stay as they are. The endpoint, the client id string, the header and the JSON key are untouched, so the server contract does not change. The public fields and methods stay, including `showProgress`, `hideProgress`, `dismiss` and `show`. Callers that construct the dialog with a context and email and then call `show(context)` keep working unchanged. The class header comment describes the progress bar and the field error, so I rewrite those sentences to describe the new sending state and the layout error. The comment above `showProgress()` and the one about null bodies in `onResponse` are updated too, because they would otherwise be false.

A test should pin down several things. A second `submitEmail` while sending does not enqueue another call. `verifyButton` and `emailField` are disabled after a valid submit and enabled again after success, after a body with `email_sent` false, after a non-2xx response and after `onFailure`. A non-2xx response shows the generic error toast. An empty field and a malformed field show their two different texts on `emailLayout`, and typing clears the error. A done or enter action on the field behaves exactly like a verify tap.

@@ -2,18 +2,25 @@
  * Builds an email-verification dialog from an inflated layout and lets the user submit an email
  * that is checked locally and then sent through a Retrofit call. The view is inflated once in the
  * constructor, but the MaterialDialog wrapping it is created only by show, so dismiss and a
- * successful response both rely on show having run first. A verify tap validates the trimmed text,
- * then either sets a field error or posts the email with the current access token. The progress
- * bar stays visible until the call returns.
+ * successful response both rely on show having run first. A verify tap, or the keyboard's done or
+ * enter action, validates the trimmed text, then either shows an error on the input layout or posts
+ * the email with the current access token. The error is cleared as soon as the text changes. While
+ * the call is pending the progress bar is visible and the field and verify button are disabled, so
+ * the same email cannot be sent twice; every outcome, including a non-2xx response, ends with a toast.
  */
 package app.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,6 +52,8 @@
     public Button verifyButton, cancelButton;
     public MaterialDialog dialog;
     public ProgressBar progressBar;
+    // True from enqueue until either callback runs; further submits are ignored meanwhile.
+    private boolean sending;
 
     public VerifyEmailDialog(Context cntx, String email){
         // Inflated without a parent; the dialog attaches it as its custom view in show.
@@ -61,17 +70,61 @@
 
         cancelButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        // The keyboard's done, send or enter action submits just like the verify button.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears a previous validation error so it does not linger while correcting.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError();
+            }
+        });
         emailField.setText(email);
     }
 
 
     public final void submitEmail(){
+        // Taps and keyboard actions that arrive while a request is pending are ignored.
+        if(sending){
+            return;
+        }
         String email = emailField.getText().toString().trim();
-        if(BranerenUtils.matchesEmailPattern(email)){
+        if(email.isEmpty()){
+            showFieldError("Please enter your email");
+        }else if(BranerenUtils.matchesEmailPattern(email)){
+            clearFieldError();
             sendVerificationEmail(email);
         }else {
-            emailField.setError("Not a valid email");
-        }
+            showFieldError("Not a valid email");
+        }
+    }
+
+    private void showFieldError(String error){
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(error);
+    }
+
+    private void clearFieldError(){
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
     }
 
     // Updates the logged-in user's email, which makes the server send a verification mail
@@ -88,14 +141,14 @@
             jsonObject.put("email", email);
         }
         Call<ApiJsonResponse> resetPasswordCall = resetInterface.updateUserInfoForLoggedInuser("YOUR_CLIENT_ID",paramsHeaders, jsonObject);
-        // Progress is shown before enqueue, and both callbacks hide it again.
-        showProgress();
+        // The dialog enters the sending state before enqueue, and both callbacks leave it again.
+        setSending(true);
         resetPasswordCall.enqueue(new Callback<ApiJsonResponse>() {
             @Override
             public void onResponse(Call<ApiJsonResponse> call, Response<ApiJsonResponse> response) {
-                hideProgress();
-                // A null body, as Retrofit gives for non-2xx responses, only hides the progress,
-                // with no toast.
+                setSending(false);
+                // A null body, as Retrofit gives for non-2xx responses, falls through to the
+                // generic error toast below.
                 if(response.body() != null){
                     String message = response.body().has("message") ? response.body().get("message").getAsString() : null;
                     // Success requires email_sent to be true. In either branch a server message
@@ -107,6 +160,8 @@
                     }else {
                         ToastHelper.showToastOnClick(message == null ? "Error validating email. Try again" : message, null);
                     }
+                }else {
+                    ToastHelper.showToastOnClick("Error validating email. Try again", null);
                 }
 
             }
@@ -114,7 +169,7 @@
             @Override
             public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
                 // Network or conversion failures always show the fixed error text.
-                hideProgress();
+                setSending(false);
                 ToastHelper.showToastOnClick("Error validating email. Try again", null);
             }
         });
@@ -125,6 +180,19 @@
     }
     public final void showProgress(){
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Switches between idle and sending: while a request is pending the progress bar is shown and
+    // the field and verify button are disabled. Cancel stays usable so the dialog can be closed.
+    public final void setSending(boolean isSending){
+        sending = isSending;
+        verifyButton.setEnabled(!isSending);
+        emailField.setEnabled(!isSending);
+        if(isSending){
+            showProgress();
+        }else {
+            hideProgress();
+        }
     }
 
     public void dismiss(){
